The picker tests each open the picker only once, and every click in them picks an item. Nothing checks that a picker opened a second time starts from what the cell holds, that an abandoned pick stays gone, or that clicking a picked item takes it out of the value. The clicks also rely on bare row numbers, so a change in row order shows up only as a wrong selection later on. Please cover these cases, and make a click on the wrong row fail at once, naming the fruit that was expected. Every existing check must stay.

The two round-trip tests cover one pass each. The first clicks the row at position 2, expects `picker.selections` to be `["Banana"]`, clicks done and expects the cell to hold `["Banana"]`. The second gives the cell `["Apple"]`, clicks position 6, expects `["Apple", "Cherry"]` in the picker, closes without done and expects the cell to hold `["Apple"]`. Both stop at that point, so neither opens a picker from a value that an earlier picker has left behind.

That is the gap I care about most, because handing a value back and forth between cell and picker is what this cell is for. A commit that updated `cell.value` but left the next start request carrying stale data would pass both tests. So would a close that kept the cell's value right but let the abandoned Cherry reappear in the next picker. The second gap is removal: no click in the two tests lands on an item that is already picked, so nothing shows that a pick can be undone.

A third weakness is how rows are addressed. `findViewHolderForAdapterPosition(6)` is explained by a comment listing the rows, but nothing ties the number to the fruit at the moment of the click. If a section row were added above the items, position 6 would become Banana, and the test would report `["Apple", "Banana"]` where `["Apple", "Cherry"]` was expected. That reads like a selection bug, although the click simply went to the wrong row.

I want to keep the positions. Searching the whole list for a fruit by name would let the tests pass whatever the row order is, and the present tests do pin that order, if only indirectly. It would also be ambiguous once something is picked, because a picked fruit is listed both in the picked section and among all the items. So a new helper, `clickRow`, takes both the position and the expected name, checks that the row shows the name, and only then clicks. That is stricter than today, not looser.

For the check I use `findViewsWithText` on the row view. `onBindView` writes the id as the text of the `TextView`, and that view probably sits inside a larger row layout, so casting `itemView` to `TextView` would be fragile. `findViewsWithText` descends through view groups and collects the views whose text contains the given string. It matches substrings and ignores case, which is harmless here because Apple, Banana and Cherry do not contain one another. With the shifted rows described above, `clickRow(picker, 6, "Cherry")` fails with "row 6 does not show Cherry" before anything is clicked.

`clickRow` goes through `list(picker)` on every call, so the `RecyclerView` is measured and laid out again before the holder is looked up. This matters as soon as a test looks up rows in more than one picker, and it keeps each lookup in step with the current rows. The helper ends with `idle()`, as both tests do by hand today, so posted work has run before the next assert. Done gets the same treatment in `clickDone`, because three of the round-trip tests now need that button and one of them presses it twice. The close sequence stays inline, since only one test closes the picker that way.

With two more round trips the set-up would be written four times, so I move it into `newHost` and `newCell`. The order of the calls stays as it is: the theme goes on the activity before `setup()`, the cell becomes the content view, and then it is given its own `FruitPicker`. I keep `setValue` and `setShowExitDialog` out of the helpers, because those lines say what a particular test is about. The host has to remain a separate variable, as `openPicker` reads the start request from the host's shadow.

Opening two pickers in one test depends on how that request is read. `nextStartedActivityForResult` consumes the request it returns, so the second `openPicker` does not get the first intent again but the one its own `launchPicker()` call produced. I extend the comment there, because the old wording about the latest request does not say why a second call is safe. I am assuming that the cell accepts a second `launchPicker()` once the first picker has finished. It probably does, but the first run of the new tests has to confirm it.

The reopening test starts with an empty cell. Clicking row 2 picks Banana, and done commits it. The second picker must start with `selections` equal to `["Banana"]` before any click, which proves that the committed value travelled back out. With one fruit picked, the rows are the summary, the picked fruit, the divider, the all-items row and then the three items at positions 4 to 6, so Cherry is at 6, just as it is when Apple is the picked one. Clicking it and pressing done must leave `["Banana", "Cherry"]` in the cell. That also covers done on top of an earlier value, which the present tests reach only by way of close.

The abandoned pick does not need a test of its own. The closing test already has the right state at its end: Cherry was clicked, the picker was closed, and the cell holds `["Apple"]`. Opening one more picker there and expecting `["Apple"]` from its `selections` settles whether Cherry leaked anywhere outside the cell. The existing asserts stand before it unchanged, so a failure still shows which half broke.

For removal I start from `["Apple", "Cherry"]`. Two picked fruit make the picked section one row longer, so the items run from 5 to 7 and Apple is at 5. After the click the picker should hold `["Cherry"]` while the cell still holds both, and only done should bring the cell down to `["Cherry"]`. I leave one item picked on purpose: unpicking the last one would raise the question of whether an emptied cell holds an empty list or no value, and I do not want to guess that here.

The removal test assumes that a click on a picked row toggles it off. For a picker that allows several picks this is the natural reading, but the present tests do not demonstrate it, so I have to check it when the test runs. If the click turned out to do nothing, the assert on `picker.selections` would say so directly, before done is involved. The row position is guarded by the name as well, so a wrong count of section rows could not be mistaken for a failed toggle.

I considered asserting `displayValue` for two picks, since the first test does so for a single one. The text for several values depends on a separator and perhaps on the locale, and nothing in these tests establishes either, so I assert `cell.value` only. I also leave the all-items row with its select-all button alone, because its behaviour is a separate question from the round trip.

The opening comment says that each test calls `setPickerActivity` before `openPicker`, which stops being true once `newCell` does it, so that sentence changes too. The point about draining the looper after every click still holds and stays. The new tests go before the one that reads the fragment's argument bundle, so the remark about the last test remains correct. The only new import is `android.view.View`, needed for the list of matches and the search flag.

@@ -2,14 +2,15 @@
  * Drives a generic list picker form cell through its full round trip under Robolectric. A host
  * activity holds the cell, the cell asks the host to start a picker, and openPicker builds that
  * picker activity by hand from the intent the host recorded. FruitPicker supplies the picker's
- * rows from a fixed list of three names. Each test calls setPickerActivity before openPicker and
- * drains the main looper after every click, so posted work has run before the asserts. The last
+ * rows from a fixed list of three names. newCell gives the cell its picker activity, and the main
+ * looper is drained after every click, so posted work has run before the asserts. The last
  * test only reads the argument bundle that the fragment factory builds.
  */
 package com.sap.cloud.mobile.fiori.formcell
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,12 +55,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun newHost(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme goes on before setup(), as in openPicker.
+        controller.get().setTheme(R.style.Theme_Fiori2)
+        return controller.setup().get()
+    }
+
+    private fun newCell(host: AppCompatActivity): GenericListPickerFormCell<TextView, String> {
+        val cell = GenericListPickerFormCell<TextView, String>(host, null)
+        host.setContentView(cell)
+        // The cell gets its own FruitPicker instance; the activity a test clicks in is a separate
+        // FruitPicker built from the intent.
+        cell.setPickerActivity(FruitPicker())
+        return cell
+    }
+
     private fun openPicker(cell: GenericListPickerFormCell<TextView, String>, host: AppCompatActivity): FruitPicker {
         // Robolectric starts no activity here; the host shadow only records the start request, so
         // the picker has to be built from that record.
         cell.launchPicker()
         // Takes the latest start-for-result request that the host shadow recorded; its intent
-        // carries the extras the picker reads.
+        // carries the extras the picker reads. Reading the request consumes it, so a picker opened
+        // later in the same test is built from its own request.
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         val controller = Robolectric.buildActivity(FruitPicker::class.java, intent)
         // The theme is set on the bare activity before setup() runs onCreate, so the picker's
@@ -78,28 +96,37 @@
         it.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Lays the list out afresh, checks that the row at this position shows the expected fruit, and
+     * clicks it. A changed row order then fails here, by name, and not in a later assert.
+     */
+    private fun clickRow(picker: FruitPicker, position: Int, name: String) {
+        val row = list(picker).findViewHolderForAdapterPosition(position)!!.itemView
+        val labels = ArrayList<View>()
+        row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $name", labels.isNotEmpty())
+        row.performClick()
+        idle()
+    }
+
+    private fun clickDone(picker: FruitPicker) {
+        picker.findViewById<PersistentFooter>(R.id.fsl_persistent_footer_primary_button)!!.primaryButton.performClick()
+        idle()
+    }
+
     @Test
     fun pickedItemsBecomeTheCellsValueWhenDone() {
-        val hostController = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme goes on before setup(), as in openPicker.
-        hostController.get().setTheme(R.style.Theme_Fiori2)
-        val host = hostController.setup().get()
-        val cell = GenericListPickerFormCell<TextView, String>(host, null)
-        host.setContentView(cell)
-        // The cell gets its own FruitPicker instance; the activity the test clicks in is a
-        // separate FruitPicker built from the intent.
-        cell.setPickerActivity(FruitPicker())
+        val host = newHost()
+        val cell = newCell(host)
 
         val picker = openPicker(cell, host)
         // row 0 is the all-items row with its select-all button; the items follow it
-        list(picker).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        clickRow(picker, 2, "Banana")
         // Only the row at position 2 has been clicked, so Banana is the single pick.
         assertEquals(listOf("Banana"), picker.selections)
         // The footer's primary button is the done action; the asserts below show that it finishes
         // the picker and hands the pick to the cell.
-        picker.findViewById<PersistentFooter>(R.id.fsl_persistent_footer_primary_button)!!.primaryButton.performClick()
-        idle()
+        clickDone(picker)
 
         assertTrue(picker.isFinishing)
         assertEquals(listOf("Banana"), cell.value)
@@ -109,12 +136,8 @@
 
     @Test
     fun closingWithoutDoneKeepsTheEarlierValue() {
-        val hostController = Robolectric.buildActivity(AppCompatActivity::class.java)
-        hostController.get().setTheme(R.style.Theme_Fiori2)
-        val host = hostController.setup().get()
-        val cell = GenericListPickerFormCell<TextView, String>(host, null)
-        host.setContentView(cell)
-        cell.setPickerActivity(FruitPicker())
+        val host = newHost()
+        val cell = newCell(host)
         // This earlier value is what closing without done must leave in place.
         cell.setValue(listOf("Apple"))
         // With the exit dialog off, closing needs no confirmation, so the picker finishes straight
@@ -123,8 +146,7 @@
 
         val picker = openPicker(cell, host)
         // with Apple picked the rows are: summary, Apple, divider, all-items footer, then the three items
-        list(picker).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        idle()
+        clickRow(picker, 6, "Cherry")
         // Cherry is added after Apple, which was already picked from the cell's value.
         assertEquals(listOf("Apple", "Cherry"), picker.selections)
         // the toolbar's close button leaves without saving
@@ -138,6 +160,43 @@
         // Close does not commit, so the cell still holds only Apple, not the picker's two
         // selections.
         assertEquals(listOf("Apple"), cell.value)
+        // The abandoned pick is gone as well: the next picker starts from Apple alone.
+        assertEquals(listOf("Apple"), openPicker(cell, host).selections)
+    }
+
+    @Test
+    fun reopenedPickerStartsFromTheCommittedPickAndAddsToIt() {
+        val host = newHost()
+        val cell = newCell(host)
+        val first = openPicker(cell, host)
+        clickRow(first, 2, "Banana")
+        clickDone(first)
+
+        val second = openPicker(cell, host)
+        assertEquals(listOf("Banana"), second.selections)
+        // with Banana picked the rows are: summary, Banana, divider, all-items footer, then the three items
+        clickRow(second, 6, "Cherry")
+        clickDone(second)
+
+        assertTrue(second.isFinishing)
+        assertEquals(listOf("Banana", "Cherry"), cell.value)
+    }
+
+    @Test
+    fun clickingAPickedItemTakesItOutOfTheValue() {
+        val host = newHost()
+        val cell = newCell(host)
+        cell.setValue(listOf("Apple", "Cherry"))
+
+        val picker = openPicker(cell, host)
+        // two picked rows push the three items down by one, to rows 5 to 7
+        clickRow(picker, 5, "Apple")
+        assertEquals(listOf("Cherry"), picker.selections)
+        // The cell keeps both until done is clicked.
+        assertEquals(listOf("Apple", "Cherry"), cell.value)
+        clickDone(picker)
+
+        assertEquals(listOf("Cherry"), cell.value)
     }
 
     @Test
